A list-module field that allows only a few choices can get stuck. When the maximum number of items is already checked, tapping another item only shows the "cannot select more" toast. When the minimum equals the maximum, for example one and one, the current item cannot be unchecked either, so the user can never change the answer. There should be an opt-in option so that tapping an unchecked item while the limit is full moves a check to it, and the row that was unchecked updates on screen. Without the option, behaviour stays exactly as it is.

Today toggleItem has two branches. If the tapped row is checked, it unchecks it only when countChecked(checkedItems) - 1 >= minSelection. Otherwise it shows the must_select_x_items toast. If the row is unchecked, it refuses with the cannot_select_more_x_items toast whenever countChecked(checkedItems) >= maxSelection and maxSelection != -1. Otherwise it checks the row. Each rule is sensible alone. Together they trap the user as soon as minSelection equals maxSelection and the limit is reached.

Take minSelection 1, maxSelection 1, two elements A and B, and a recorded list of [true, false]. Tapping A gives 1 - 1 = 0, which is not >= 1, so the user sees the "must select" toast. Tapping B gives 1 >= 1, so the user sees the "cannot select more" toast. No tap sequence changes the selection. With a larger maximum the trap does not occur, but the user still has to uncheck one item before checking another. That is clumsy for a field that behaves like a radio group.

The fix belongs in the full-limit branch of the "select" path. When the option is on and a replaceable checked position exists, the adapter sets that position to false and the tapped position to true. It then writes the list back into ListDelegateAdapter.mCheckedListHashMap under mapKey and checks the tapped CheckedTextView. The checked count does not change, so minSelection keeps holding without a separate test. If the option is off, or no replaceable position exists, the existing toast code runs unchanged.

I make this opt-in through a setter instead of changing the default. ListDelegateAdapter builds the adapter with the current eight-argument constructor, and a test builds one with limits 1 and 2 and checks the rendered state. Both must keep getting exactly what they get now. A setter keeps the constructor signature intact, and a field defaulting to false keeps every existing path identical. I also add a matching getter so the owning adapter can query the setting if it needs to.

Which checked row gives way is the main design decision. I keep a single lastCheckedPosition, set whenever a tap checks a row, either through the normal path or through a swap. It is reset to -1 when a tap unchecks that same position. The replaceable position is lastCheckedPosition when it is in range, is not the tapped row, and is still true in the flags. Otherwise it is the first true flag other than the tapped row. The fallback matters because the recorded list may hold checks that this adapter instance never saw being made, for example when the dialog is reopened with a list already in the shared map. In that case lastCheckedPosition is -1. Tracking full tap order would need a separate structure that could drift from the shared map. Replacing the most recent pick keeps the user's earlier choices, and for the radio-like case of maxSelection 1 the two approaches behave the same.

The swapped-out row is usually another visible row, and its CheckedTextView still shows checked. toggleItem only has the tapped view, so I call notifyDataSetChanged() after the map is updated. getView already prefers the recorded list for mapKey over the state built from selectedIdsValue, so every rebound row then reflects the new flags. I considered finding the other row through the parent's child views and first visible position instead. That depends on the parent being an AdapterView and on the row currently being laid out, and rebinding from the map is simpler and covers off-screen rows too.

Running the same example with the option on: the list is [true, false], lastCheckedPosition is -1, and B is tapped. The count is 1 >= 1, so the full branch is entered. findReplaceablePosition finds lastCheckedPosition at -1 and returns 0, the first true flag. The flags become [false, true], B shows checked, lastCheckedPosition becomes 1, the map is updated, and the list redraws so A shows unchecked. Tapping A next gives the same count, and lastCheckedPosition 1 is still true, so it is replaced: [true, false]. With the option off, the same taps produce the same two toasts as today.

A second example with maxSelection 2 and the option on: with three elements, the user checks 0 and then 2, giving [true, false, true], and lastCheckedPosition is 2. Tapping 1 enters the full branch, position 2 is replaced, and the result is [true, true, false]. Position 0, the earlier choice, stays.

Several edge cases keep the fallback to the toast. With maxSelection -1 the full branch is never entered, so nothing changes. With maxSelection 0 the count is 0 >= 0 but no flag is true, so findReplaceablePosition returns -1 and the toast shows as before. On the very first tap for a mapKey, checkedItems is the freshly built all-false list, so the count is 0 and the swap cannot fire unless the maximum is 0. The existing mismatch between that all-false start and the rows drawn from selectedIdsValue is a separate matter, and I leave it alone here.

In the uncheck branch, clearing lastCheckedPosition when its own row is unchecked keeps a stale position from being preferred later. findReplaceablePosition also checks that the flag is still true, so a stale value could never uncheck an already unchecked row. The reset just keeps the field honest. The helper returns -1 for an empty list through CollectionUtils.isEmpty, matching how countChecked treats an empty list.

The class comment says taps are stored within minSelection and maxSelection. That remains true, but I extend it to mention that a full limit can optionally move a check, so the documented behaviour matches. The new fields get their own comments explaining the -1 meaning.

A test should pin several behaviours. Limits of 1 and 1 with the option off still refuse both taps and leave the map unchanged. With the option on, tapping the other row moves the single check and both rows redraw correctly. With maxSelection 2 the most recently tapped row is the one replaced. With maxSelection 0 the option changes nothing. The existing test that builds the adapter with limits 1 and 2 should pass untouched, since the option defaults to off.

@@ -21,6 +21,8 @@
 /**
  * Checkable list of a list-module item's elements. Taps are stored in
  * ListDelegateAdapter.mCheckedListHashMap under mapKey, within minSelection and maxSelection.
+ * Optionally, a tap on an unchecked row while maxSelection rows are checked moves one check to
+ * the tapped row instead of being refused.
  */
 public class MultiChoiceAdapter extends ArrayAdapter<String> {
 
@@ -30,6 +32,15 @@
      */
     String selectedIdsValue, mapKey, listItemId;
     int minSelection, maxSelection;
+
+    /**
+     * When true, a tap on an unchecked row while maxSelection rows are already checked unchecks
+     * one of them and checks the tapped row instead of refusing the tap. Off by default.
+     */
+    boolean replaceWhenFull = false;
+
+    /** Position last checked through a tap on this adapter, or -1 when unknown. */
+    int lastCheckedPosition = -1;
 
     public MultiChoiceAdapter(Context context, String selectedIdsValue, String mapKey, String listItemId, int minSelection, int maxSelection, List<String> items, int textViewResourceId) {
         super(context, textViewResourceId, items);
@@ -38,6 +49,21 @@
         this.listItemId = listItemId;
         this.minSelection = minSelection;
         this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Enables or disables moving a check to the tapped row when maxSelection is reached.
+     * The row given up is the one last checked by a tap if still checked, else the first
+     * checked row.
+     *
+     * @param replaceWhenFull true to replace a checked row instead of showing the limit toast
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
     }
 
     private class ViewHolder {
@@ -135,6 +161,8 @@
             if (countChecked(checkedItems)-1 >= minSelection) {
                 checkedText.setChecked(false);
                 checkedItems.set(position, false);
+                if (lastCheckedPosition == position)
+                    lastCheckedPosition = -1;
                 // Written back every time, so a list created above gets registered in the shared
                 // map.
                 ListDelegateAdapter.mCheckedListHashMap.put(mapKey, checkedItems);
@@ -148,13 +176,26 @@
         	
         	// Si le nombre maximum d'items est depasse
         	if (countChecked(checkedItems) >= maxSelection && maxSelection != -1) {
-                String text = String.format(getContext().getString(R.string.cannot_select_more_x_items), maxSelection);
-                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                int replaced = replaceWhenFull ? findReplaceablePosition(checkedItems, position) : -1;
+                if (replaced != -1) {
+                    // One check moves to the tapped row, so the count and minSelection still hold.
+                    checkedItems.set(replaced, false);
+                    checkedItems.set(position, true);
+                    checkedText.setChecked(true);
+                    lastCheckedPosition = position;
+                    ListDelegateAdapter.mCheckedListHashMap.put(mapKey, checkedItems);
+                    // The replaced row may be on screen; rows are redrawn from the shared map.
+                    notifyDataSetChanged();
+                } else {
+                    String text = String.format(getContext().getString(R.string.cannot_select_more_x_items), maxSelection);
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Reached when maxSelection is -1, meaning no limit, or the count before this tap
                 // is below maxSelection.
                 checkedText.setChecked(true);
                 checkedItems.set(position, true);
+                lastCheckedPosition = position;
                 ListDelegateAdapter.mCheckedListHashMap.put(mapKey, checkedItems);
             }
         }
@@ -174,4 +215,23 @@
             if (b) count++;
         return count;
     }
+
+    /**
+     * Helper to pick the checked position that gives way when maxSelection is reached
+     *
+     * @param checked  the checked flags for mapKey
+     * @param position the position being checked, never returned
+     * @return the position last checked by a tap if still checked, else the first checked
+     * position, or -1 if none is checked
+     */
+    private int findReplaceablePosition(List<Boolean> checked, int position) {
+        if (CollectionUtils.isEmpty(checked))
+            return -1;
+        if (lastCheckedPosition >= 0 && lastCheckedPosition < checked.size()
+                && lastCheckedPosition != position && checked.get(lastCheckedPosition))
+            return lastCheckedPosition;
+        for (int i = 0; i < checked.size(); i++)
+            if (i != position && checked.get(i)) return i;
+        return -1;
+    }
 }
